Mystical pots only give their reward when a player breaks them by hand. If a creeper, TNT or a player's arrow or trident destroys one, it falls apart like an ordinary decorated pot. The reward is lost, and the position stays recorded as mystical. A plain pot placed there later would then pay out as if it were mystical.

Pots caught in a block-destroying explosion, or hit by a projectile a player fired, should shatter into the reward and clear their record, just as a hand break does. The nearby message should say how the pot was destroyed.

Today the only way a mystical pot turns into a reward is `onBlockBreak`, which listens for `BlockEvent.BreakEvent`. It returns early unless the breaker is a `ServerPlayer` and the block is a `DECORATED_POT` whose position `data.isMysticalPot(pos)` knows about. Then it cancels the vanilla break, sets the block to air, calls `data.removeMysticalPot(pos)`, plays the two sounds, sends the witch particles, messages players within 32 blocks and drops the result of `getLuckyReward`. Everything after the cancel happens inline in that handler, so nothing else can reuse it.

The problem is that a break event is only one of the ways a decorated pot disappears. Explosions remove blocks through their own list of positions to blow up. Projectiles break decorated pots through the block's own hit handling. Neither path probably goes through a player break event, so `onBlockBreak` never runs. The pot drops whatever it would normally drop, the reward never spawns, and the position stays in `WorldCardData`. The file's own comment says dropping the record is what keeps a later pot at that position from counting as mystical. After an explosion or an arrow that promise no longer holds.

Take a mystical pot recorded at 10, 64, 10 and a creeper blowing up beside it. Today the explosion destroys the pot as an ordinary block and no emerald, pearl or book appears. Because the record survives, a player who later places a plain decorated pot at 10, 64, 10 and breaks it gets the enchanted message and a `getLuckyReward` roll. After the change, the blast takes the pot out of its list of positions to destroy. The pot is shattered by our code instead, the reward drops, and the record is cleared. A plain pot placed there later breaks normally.

The first step is to pull the shared work out of `onBlockBreak` into one private method, `shatterMysticalPot(level, pos, data, message)`. It clears the block, forgets the position, plays the sounds and particles, messages nearby players and drops the reward. The body stays as it is today, except that the message text now comes from the parameter. `onBlockBreak` keeps every guard it has, still cancels the event, and then calls the method with the current message text word for word. A hand break therefore behaves as before.

For explosions I subscribe to `ExplosionEvent.Detonate`. It fires after the explosion has worked out which positions it will destroy and before it destroys them. I walk `event.getAffectedBlocks()` with an `Iterator`. Any position that is both recorded and still a decorated pot is removed from the list, so the explosion leaves it alone and produces no pot drops, and is then shattered by the shared method. Removing from that list is the intended way to spare a block, and it is cleaner than letting the pot break and then trying to find and delete its drops.

One detail matters for explosions. The affected list is probably filled even by explosions that never destroy blocks, such as a wind charge or a creeper when mob griefing is off. Without a check, such a blast would shatter a mystical pot the world rules say should survive. The handler therefore returns at once unless `event.getExplosion().interactsWithBlocks()` is true.

A second detail is a recorded position that no longer holds a decorated pot. In that case I only drop the stale record and leave the position in the list. Removing it would wrongly protect whatever block now stands there from the blast. That check also keeps the pot test in the same place as in `onBlockBreak`, which returns early for anything but `DECORATED_POT`.

For projectiles I subscribe to `ProjectileImpactEvent`. The handler acts only when the ray trace result is a `BlockHitResult` on a server level and the hit block is a recorded decorated pot. The projectile's owner must also be a `ServerPlayer`. That mirrors the hand-break path, which also insists on a player, and it leaves mob arrows to vanilla behaviour. I also require `player.mayInteract(level, pos)`. A player standing in a protected area, who could not break the pot by hand, should not be able to shoot it open either.

Shattering at impact time leaves air where the pot was. When the projectile's hit is then processed, it probably finds no pot and breaks nothing, so no ordinary drops spawn. I do not cancel the impact event. Cancelling would change how the arrow, trident or snowball itself behaves. Letting it land on air changes only what the pot does.

I considered a cheaper alternative: a periodic check in `tick` that compares recorded positions with the world and forgets missing pots. It would fix the stale record but never give the reward. It would also need a way to list every recorded pot, and nothing this file calls offers that. Handling each destruction path where it happens gives the reward and the cleanup together.

The message becomes a parameter because the three causes read differently. A hand break keeps "§d[???] A mysterious vessel shatters, releasing unknown energy...". A blast says the vessel is torn apart by a blast, and a projectile hit says it is struck and shatters. The nearby loop keeps its `distanceToSqr` test against 1024, and its comment stays true.

The comment in `spawnMysticalPot` says the position is recorded so "the break handler" can tell the pot apart. That is now too narrow, so I update it to name the break, explosion and projectile handlers. `tick` and the registration of the class on the event bus need no change. Because the class is registered as a whole, the two new static `@SubscribeEvent` methods are picked up the same way `onBlockBreak` is. The new imports are `Iterator`, `Projectile`, `BlockHitResult`, `ExplosionEvent` and `ProjectileImpactEvent`.

For a second example, say a player fires an arrow into a mystical pot at 0, 70, 0 outside spawn protection. Today the arrow breaks it as an ordinary pot and the record stays. With the change, the impact handler sees a player-owned projectile hitting a recorded pot. It sets the block to air, removes the record, sends the "struck" message to players within 32 blocks and drops a reward at 0.5, 70.5, 0.5. The arrow then lands on air. A skeleton's arrow hitting the same pot is left to vanilla.

Tests should check three cases. A TNT blast next to a recorded pot yields exactly one reward item and no pot drops, and leaves `isMysticalPot` false. A creeper blast with mob griefing off leaves the pot standing and recorded. A recorded position that now holds stone is still destroyed by a blast, and its record is cleared. For projectiles, a player's arrow shatters a recorded pot, the same arrow inside spawn protection does nothing, and a plain unrecorded pot hit by a player's arrow behaves exactly as vanilla. A hand break should still show the original message and a single reward.

@@ -1,6 +1,8 @@
 package com.example.corruptioncards.card.effects;
 
 import com.example.corruptioncards.card.WorldCardData;
+
+import java.util.Iterator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -23,8 +26,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 public class MysticalPotsEffect {
     
@@ -65,8 +71,8 @@
         if (spawnPos == null) return;
         
         level.setBlock(spawnPos, Blocks.DECORATED_POT.defaultBlockState(), Block.UPDATE_ALL);
-        // The position must be recorded so the break handler can tell this pot from an ordinary
-        // one.
+        // The position must be recorded so the break, explosion and projectile handlers can tell
+        // this pot from an ordinary one.
         data.addMysticalPot(spawnPos);
         
         level.sendParticles(
@@ -90,9 +96,65 @@
         // Ordinary decorated pots are not recorded and fall through to the normal break.
         if (!data.isMysticalPot(pos)) return;
         
-        // Cancelling stops the vanilla break, so the pot's own drops never spawn; the block is
-        // then cleared by hand and only the reward below drops.
+        // Cancelling stops the vanilla break, so the pot's own drops never spawn; the shatter
+        // then clears the block by hand and only the reward drops.
         event.setCanceled(true);
+        shatterMysticalPot(level, pos, data, "§d[???] A mysterious vessel shatters, releasing unknown energy...");
+    }
+    
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Explosions that leave blocks standing (such as wind charges or creepers without mob
+        // griefing) must not shatter pots either.
+        if (!event.getExplosion().interactsWithBlocks()) return;
+        
+        WorldCardData data = WorldCardData.get(level);
+        Iterator<BlockPos> iterator = event.getAffectedBlocks().iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = iterator.next();
+            if (!data.isMysticalPot(pos)) continue;
+            
+            // A record whose pot is already gone is stale; forget it but let the blast destroy
+            // whatever stands there now.
+            if (!level.getBlockState(pos).is(Blocks.DECORATED_POT)) {
+                data.removeMysticalPot(pos);
+                continue;
+            }
+            
+            // Taking the position out of the blast list keeps the explosion from dropping the
+            // pot itself; the shatter below replaces it with the reward.
+            iterator.remove();
+            shatterMysticalPot(level, pos, data, "§d[???] A mysterious vessel is torn apart by a blast, releasing unknown energy...");
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        if (!(event.getRayTraceResult() instanceof BlockHitResult hit)) return;
+        Projectile projectile = event.getProjectile();
+        if (!(projectile.level() instanceof ServerLevel level)) return;
+        // Only shots fired by a player count, matching the hand break, which also needs a player.
+        if (!(projectile.getOwner() instanceof ServerPlayer player)) return;
+        
+        BlockPos pos = hit.getBlockPos();
+        if (!level.getBlockState(pos).is(Blocks.DECORATED_POT)) return;
+        
+        WorldCardData data = WorldCardData.get(level);
+        if (!data.isMysticalPot(pos)) return;
+        // A player who could not break blocks here (for example inside spawn protection) does
+        // not shatter the pot with a shot either.
+        if (!player.mayInteract(level, pos)) return;
+        
+        // Shattering before the hit is processed leaves air behind, so the projectile no longer
+        // breaks the pot into its ordinary drops.
+        shatterMysticalPot(level, pos, data, "§d[???] A mysterious vessel is struck and shatters, releasing unknown energy...");
+    }
+    
+    /**
+     * Clears a mystical pot, forgets its position and drops its reward, whatever destroyed it.
+     */
+    private static void shatterMysticalPot(ServerLevel level, BlockPos pos, WorldCardData data, String message) {
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // Dropping the record keeps a later pot placed at this position from counting as mystical.
         data.removeMysticalPot(pos);
@@ -112,7 +174,7 @@
             if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 1024) {
                 player.sendSystemMessage(
                     net.minecraft.network.chat.Component.literal(
-                        "§d[???] A mysterious vessel shatters, releasing unknown energy..."
+                        message
                     )
                 );
             }
